Working out which heartbeat is due reads persisted heartbeat state, and today that can only happen on whichever thread calls getHeartbeatCode. The controller already builds a single-thread executor for this work, but nothing ever uses it. Callers on latency-sensitive threads have no way to ask for the code without doing the storage access themselves. Please add a public asynchronous variant that does the work on the controller's executor and hands back a result the caller can wait on. It should answer for the moment the caller asked, and the existing synchronous method should behave exactly as it does now.

Today getHeartbeatCode takes one timestamp from System.currentTimeMillis(). It asks the HeartbeatStorage, obtained through storageProvider, whether the SDK heartbeat for the worker is due and whether the global heartbeat is due. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of that runs on the caller's thread. The storage sits behind a LazyProvider, so the first query may also be the one that builds it. The convenience constructor carefully builds a ThreadPoolExecutor with zero core threads, at most one thread, a 30 second keep-alive and an unbounded LinkedBlockingQueue, and the other constructor stores it in the executor field. Yet no method reads that field. The infrastructure for moving storage work off the caller's thread exists but is never wired to anything.

The gap is a public entry point that submits the query to that executor and returns something waitable. I want the decision logic to exist once. So I move the body of getHeartbeatCode into a private computeHeartbeatCode(String workerName, long now) that receives its timestamp. The synchronous method then becomes a one-liner that passes System.currentTimeMillis(). Its result for any storage state is identical to today: the same single timestamp feeds both checks, and the same precedence applies, COMBINED when both are due, otherwise GLOBAL before SDK, otherwise NONE.

For the asynchronous side I add getHeartbeatCodeAsync(String workerName) returning a Future<HeartbeatCode>. I build a FutureTask around a Callable, hand it to executor.execute, and return the task. The field is typed as a plain Executor, not an ExecutorService, so submit is not available. Wrapping the Callable in a FutureTask myself is the natural fit for that interface, and it also keeps working when the package-private constructor is given some other Executor, for example a direct one. I use an anonymous Callable with explicit type arguments rather than a lambda or a diamond on an anonymous class, so the code stays within the language level the file already implies. This needs imports for Callable, Future and FutureTask.

The one real design decision is when to take the timestamp. The executor has a single thread and an unbounded queue, so a task may sit behind others before it runs. If the timestamp were taken inside call(), the answer would describe whatever instant the worker thread reached the task, not the moment the caller asked. So I capture now at submission time in a final local and pass it into computeHeartbeatCode. Both checks still share that one instant, which keeps the existing comment about the SDK and global decisions referring to the same moment true. I keep that comment with the helper, where the checks now live.

Take an example where the storage reports the SDK heartbeat for "w" as due and the global heartbeat as not due. Today the only option is getHeartbeatCode("w") on the calling thread, which returns SDK after the storage reads finish. With the change, getHeartbeatCode("w") still returns SDK the same way. getHeartbeatCodeAsync("w") returns straight away with a pending Future, and get() on it later yields SDK, computed on the executor thread with the timestamp from the call. If both are due, the Future yields COMBINED. If neither is due, it yields NONE.

On edge cases: an exception thrown by the storage inside the task does not reach the submitting thread. FutureTask records it, and Future.get() raises it wrapped in an ExecutionException, which is the normal contract for futures. If the executor rejects the task, execute throws RejectedExecutionException to the caller. With the default unbounded queue that should only happen after a shutdown, and I let it propagate rather than hide it. Cancelling the returned Future before it runs simply skips the storage access.

Nothing else has to move. HeartbeatComponentFactory keeps calling the same package-private constructor, and getComponent and the HeartbeatInfo registration are untouched. The new method lives on HeartbeatController rather than on HeartbeatInfo, because that interface is defined elsewhere and probably has other implementers. I update the class header comment and the comment in the convenience constructor, so both state that the executor now serves asynchronous queries.

A test should construct the controller through the three-argument constructor with a stub storage provider and a controllable Executor. It should check that getHeartbeatCodeAsync runs no storage call until the executor runs the task. It should check that the Future then yields the same code the synchronous method gives for each of the four storage combinations, and that the timestamp the storage receives is the one taken at submission, even when the task runs later.

@@ -2,7 +2,8 @@
  * Decides which heartbeat kinds are due for a worker by consulting HeartbeatStorage, which it
  * obtains through an InstanceProvider on each query. getComponent registers the class as the
  * HeartbeatInfo implementation, with Context and a set of HeartbeatConsumer as dependencies, and
- * HeartbeatComponentFactory calls the package-private constructor.
+ * HeartbeatComponentFactory calls the package-private constructor. Queries can also run
+ * asynchronously on the controller's executor, so that storage access stays off the calling thread.
  */
 package heartbeat;
 
@@ -15,7 +16,10 @@
 import inject.InstanceProvider;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,7 +36,7 @@
     HeartbeatController(Context context, Set<HeartbeatConsumer> heartbeatClients) {
         // The default executor runs at most one thread and keeps no core thread, so that thread
         // ends after 30 idle seconds, and its queue is unbounded; storage access goes through a
-        // LazyProvider.
+        // LazyProvider. The executor runs the asynchronous heartbeat queries.
         this(new LazyProvider(HeartbeatStorageProvider.create(context)), heartbeatClients, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), threadFactory));
     }
 
@@ -52,9 +56,30 @@
 
     @Override
     public HeartbeatCode getHeartbeatCode(String workerName) {
+        return computeHeartbeatCode(workerName, System.currentTimeMillis());
+    }
+
+    /**
+     * Computes the heartbeat code for {@code workerName} on the controller's executor instead of
+     * the calling thread. Failures in storage access surface from {@link Future#get()}.
+     */
+    public Future<HeartbeatCode> getHeartbeatCodeAsync(final String workerName) {
+        // Stamp the query when it is made, not when the executor gets round to it, so a task that
+        // waits in the queue still answers for the moment the caller asked.
+        final long now = System.currentTimeMillis();
+        FutureTask<HeartbeatCode> task = new FutureTask<HeartbeatCode>(new Callable<HeartbeatCode>() {
+            @Override
+            public HeartbeatCode call() {
+                return computeHeartbeatCode(workerName, now);
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    private HeartbeatCode computeHeartbeatCode(String workerName, long now) {
         // One timestamp feeds both checks, so the SDK decision and the global decision refer to
         // the same instant.
-        long now = System.currentTimeMillis();
         boolean sdkHeartbeat    = ((HeartbeatStorage) storageProvider.get()).isSdkHeartbeatDue(workerName, now);
         boolean globalHeartbeat = ((HeartbeatStorage) storageProvider.get()).isGlobalHeartbeatDue(now);
 
